The red-point agent's polling loop cannot be controlled. Every call to `checkForever` stacks another endless loop on the group. Nothing can stop polling once it starts.

`refreshAllFlag` only resets the shared flags, so a cleared red point comes back at the next timer tick at the earliest. If the agent never polls, it never comes back.

Polling should be a single loop per agent. Calling it again should change the interval, not add a loop. It should be possible to stop it, and to release an agent when its screen goes away. A flag refresh should update every live agent's red point right away.

Today `checkForever(float seconds)` builds a forever action around a delayed run of `check` and hands it straight to `root.addAction`. It keeps no reference to that action. Its own comment admits the consequence: each call adds another such loop. An agent has no memory of having started polling, so it cannot avoid starting again. It also has no handle with which to stop the loop. The loop lives as long as the group's action list does, and nothing in the agent can shorten that.

The static side has a matching gap. `refreshAllFlag` walks `flagMap` and puts `true` back for every name, and that is all it does. The comment on `flagMap` says each red point reappears at its next check. Flags and agents are only linked by name, so the static method has no way to reach the agents whose hint it just re-armed. If an agent polls, the hint comes back within one interval. If it never called `checkForever`, the hint stays hidden until something else calls `check`. The game UI calls `refreshAllFlag` expecting the hints to return, and right now that only partly happens.

Take the first case with concrete values. A screen calls `checkForever()` in its setup, which means one second, and later calls `checkForever(2)` to slow polling down. Under the present lines both loops run side by side. The one-second loop fires at 1, 2, 3 and 4 seconds and the two-second loop at 2 and 4. That is six calls to `check` in four seconds, each asking the SDK for offer or more-games availability, where two were intended. Under the new lines the second call replaces the first loop, and `check` runs at 2 and 4 seconds only.

Now the second case. The player taps the offer button: the click runnable sets the flag to false, checks, and the red point hides. Later the game calls `refreshAllFlag`. Under the present lines the map entry becomes `true`, but the red point stays hidden until the next tick of a polling loop, and stays hidden for good if there is none. Under the new lines `refreshAllFlag` ends by re-checking every live agent. If the SDK still reports content, the red point is visible again before `refreshAllFlag` returns.

For the loop itself I keep the forever action in a new `checkAction` field. `checkForever(float)` first calls a new `stopChecking`, which removes the stored action from `root` with `removeAction` and clears the field. It then builds the same forever/sequence/delay/run chain as before, stores it and adds it. `stopChecking` returns the agent, like the other fluent methods, so a caller can chain it. A companion `isChecking` reports whether polling is active. It does not just test the field for null. It also asks `root.getActions()` whether that exact action is still attached, comparing by identity. If some other code clears all actions on the group, the stale field then does not claim polling is still running. The one-argument `checkForever()` keeps delegating with one second, so callers that use it get the same interval as before.

An alternative would be to keep stacking but make `check` cheap. That leaves the real fault, the unbounded number of loops, in place. Another would be a boolean guard that makes a second `checkForever` do nothing. That throws away a new interval the caller asked for. Replacing the loop is the behaviour a caller would most likely expect: the last call decides the interval.

To let the static side reach agents, I add a static list of live agents. The constructor registers each new agent right after `initialize(root)`, which follows the existing `flagMap.put(name, true)`. The list holds `WeakReference`s and not the agents themselves. Windows such as the level chooser and the menu each hold an agent in a field and are probably rebuilt over a session. Existing code never releases anything, so strong references would pin every discarded window's group in memory forever. With weak references, an agent whose window and button are gone can be collected. Its entry is pruned the next time the list is walked.

The walk lives in a new public static `checkAll`. It iterates the list, removes entries whose referent is null, and calls `check` on the rest. Calling `check` does not touch the list, so removing through the iterator while calling it is safe. `refreshAllFlag` keeps its loop over `flagMap` unchanged and then calls `checkAll`. So the flags are all true before any agent re-evaluates, and every agent sees the refreshed state. Making `checkAll` public also lets a screen force a refresh without resetting flags, for example after the SDK finishes loading.

For explicit cleanup I add `release`. It stops the polling loop and drops the agent's entry from the list, pruning any collected entries on the way. It does not remove the agent's flag from `flagMap`. Flags are shared by name, and another agent with the same name may still depend on that entry. It also leaves the click handler on the button. A released agent's button still clears the flag and opens the SDK page when tapped, but it is no longer refreshed from the static side and no longer polls. Releasing twice is harmless: the second call finds no action and no matching entry.

Edge cases. An agent that has not been collected but whose group has left the stage can still be re-checked by `checkAll`. That only toggles visibility on a detached group, which costs little. `refreshAllFlag` now calls into the SDK once per live agent, synchronously, on whatever thread calls it. The game UI presumably calls it on the render thread, the same thread that already runs the polling loop's `check`, so nothing new crosses threads. A group whose name is `groupBtnOffer` still gets its spine setup in the constructor exactly as before. Registration happens before that block and does not interact with it.

Beyond the extra methods, callers notice two things. A second `checkForever` call replaces the earlier loop instead of adding one. And `refreshAllFlag` now updates visibility immediately instead of leaving it to the next tick. I rewrite the comment on `flagMap` and the comment inside `checkForever`, since both would otherwise describe the old behaviour. The new imports are `Action` from scene2d, plus `WeakReference` and `ArrayList` from the standard library.

A test should pin these points down. After calling `checkForever(1)` then `checkForever(2)`, the group holds exactly one action and `isChecking` is true. After `stopChecking`, the group holds no action from the agent and `isChecking` is false. With the SDK reporting an offer, clicking the button hides the red point, and `refreshAllFlag` shows it again without any time passing. After `release`, `refreshAllFlag` no longer changes that agent's red point. Clearing the group's actions from outside makes `isChecking` report false.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.shaw.game.ui.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,6 +17,8 @@
 import com.sydavan.gdx.scene2d.LeButton;
 import com.sydavan.gdx.utils.DeBug;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,15 +33,25 @@
     }
 
     /**
-     * Shared by all agents; refreshAllFlag sets every entry back to true, so each red point
-     * reappears at its next check.
+     * Shared by all agents; refreshAllFlag sets every entry back to true and then re-checks every
+     * live agent, so each red point reappears at once.
      */
     private static HashMap<String, Boolean> flagMap = new HashMap<>();
+
+    /**
+     * Agents created and not yet released. Held weakly so that agents of discarded windows can be
+     * collected; cleared entries are dropped whenever the list is walked.
+     */
+    private static ArrayList<WeakReference<RedPointGroupAgent>> liveAgents = new ArrayList<>();
 
     Group root;
     RedPointType type;
     String name;
     Actor redpoint;
+    /**
+     * The polling loop started by checkForever, or null while the agent is not polling.
+     */
+    Action checkAction;
 
     public RedPointGroupAgent(LeButton root, RedPointType type, String name) {
         this.root = root;
@@ -46,6 +59,7 @@
         this.name = name;
         flagMap.put(name, true);
         initialize(root);
+        liveAgents.add(new WeakReference<>(this));
 
         DeBug.Log(RedPointGroupAgent.class,"RedPointGroupAgent: "+root.getName());
 
@@ -92,15 +106,53 @@
 
     public RedPointGroupAgent checkForever(float seconds) {
         // Adds an endless action to root that waits the given seconds and then runs check, so
-        // visibility follows SDK state; each call adds another such loop.
-        root.addAction(Actions.forever(Actions.sequence(
+        // visibility follows SDK state; a loop started earlier is removed first, so calling again
+        // only changes the interval.
+        stopChecking();
+        checkAction = Actions.forever(Actions.sequence(
                 Actions.delay(seconds, Actions.run(new Runnable() {
             @Override
             public void run() {
                 check();
             }
-        })))));
-        return this;
+        }))));
+        root.addAction(checkAction);
+        return this;
+    }
+
+    /**
+     * Removes the polling loop started by checkForever, if any; the red point keeps its current
+     * visibility until the next check.
+     */
+    public RedPointGroupAgent stopChecking() {
+        if (checkAction != null) {
+            root.removeAction(checkAction);
+            checkAction = null;
+        }
+        return this;
+    }
+
+    /**
+     * True while the polling loop is still attached to root.
+     */
+    public boolean isChecking() {
+        return checkAction != null && root.getActions().contains(checkAction, true);
+    }
+
+    /**
+     * Stops polling and takes this agent out of the set that refreshAllFlag and checkAll re-check.
+     * The shared flag stays in place for other agents with the same name, and the button keeps its
+     * click handler.
+     */
+    public void release() {
+        stopChecking();
+        Iterator<WeakReference<RedPointGroupAgent>> iterator = liveAgents.iterator();
+        while (iterator.hasNext()) {
+            RedPointGroupAgent agent = iterator.next().get();
+            if (agent == null || agent == this) {
+                iterator.remove();
+            }
+        }
     }
 
     public RedPointGroupAgent check() {
@@ -123,6 +175,23 @@
             String next = iterator.next();
             flagMap.put(next, true);
         }
+        checkAll();
+    }
+
+    /**
+     * Runs check on every agent that is still alive and not released, dropping entries whose agent
+     * has been collected.
+     */
+    public static void checkAll() {
+        Iterator<WeakReference<RedPointGroupAgent>> iterator = liveAgents.iterator();
+        while (iterator.hasNext()) {
+            RedPointGroupAgent agent = iterator.next().get();
+            if (agent == null) {
+                iterator.remove();
+            } else {
+                agent.check();
+            }
+        }
     }
 
     private boolean getFlag() {
